The base activity tests only ever pick one base activity in the add-activity wizard, and only with the offered times kept as they are. A wizard that handed every activity the last saved base activity's values, or that let a changed end time leak back into the base activity, would pass. Please cover picking different base activities one after the other, changing an offered end time, and picking that same base activity again. Also let the paged picker choose between two saved base activities, so the returned id means something. All existing checks must stay.

The folder test goes through the add-activity wizard exactly once. It answers the date step, answers the type step with 10, opens the list, clicks "Health" twice and "Dentist" once, and then expects the two time steps to offer 14:00 and 14:30. Everything it proves about filling an activity from a base activity therefore rests on one pick of one entry, with the offered times sent back untouched.

That leaves two kinds of mistake unnoticed. If the wizard took its values from whichever base activity was saved last, "Dentist" would still come out right, because the other one is never picked. And since the loop answers each step with the same value it has just compared, nothing separates the time the user gave from the time the base activity holds.

With the present lines the values are these. The start step must offer 50400000 and gets 50400000 back, the end step must offer 52200000 and gets 52200000 back, and the stored duration is 1800000. A wizard that ignored the answers and copied the base activity's duration would produce the same 1800000.

What I want is one more test with two base activities at the top level and three runs of the wizard. The first run picks "Dentist" and keeps its times. The second picks "Swim", which starts at 9:00 and lasts an hour, and moves the end from 10:00 to 11:00. The third picks "Swim" again and keeps what it is offered.

For the second run the start step must offer 32400000 and the end step 36000000, and the end step is answered with 39600000. The stored duration has to be 7200000, which can only come from the answer. In the third run the end step must offer 36000000 again, not 39600000, so a change written back to the base activity shows up at once, and the stored duration is 3600000.

I change the end and leave the start alone on purpose. If the start moved, I would have to say what the end step offers next: the old end, or the new start plus the duration. The current test does not settle that, and I do not want to fix a behaviour I would only be guessing at. A changed end has no such ambiguity, since the step that offers it is the last one the loop answers.

Three runs of the wizard written out in full would be mostly repetition, so the sequence belongs in a helper that takes the day, the offered times, the answers and the rows to click. The folder test can use it with the same array for both offered and answered, and with the rows "Health", "Health", "Dentist". Its comparison of each offered time and its check that the wizard finishes move into the helper, so the folder case keeps both and every new run gets them as well.

Passing the rows in turn also keeps the folder case honest. The helper waits for the first row it is given, which is "Health" there just as now, and "Dentist" or "Swim" when the base activity is at the top level. I could have given the helper a folder argument, but a list of clicks is simpler and says exactly what the user touches.

Running several wizards in one test brings in one new hazard. Each step is read with getNextStartedActivity, which takes one recorded intent off a queue, and that record is probably shared between screens. Should the wizard start anything while it finishes, the next run would take that leftover for its date step. So the helper empties the queue after it has checked that the wizard is finishing. The steps themselves are already compared by then, so this hides nothing the test looks at.

The three activities go on three consecutive days. That avoids any question of how the calendar treats two activities at the same hour, and it gives the query a clear end: the third day plus 24 hours. I take it that the query returns everything from 0 up to that point, as the folder test already expects for a single activity.

I would rather not depend on the order in which the stored activities come back. The check therefore turns each one into its title and duration, sorts those texts and compares the whole list, so an extra or missing activity fails too. The expected texts are "Dentist 1800000", "Swim 3600000" and "Swim 7200000", which are already in sorted order. Joining them as text also avoids relying on the exact numeric type of the duration.

The alarm value deserves the same care. The form helper answers the alarm choice with 101, and the folder test expects 101 on the added activity. The new check needs that number a third time, so it gets a name next to HOUR. It is the same for both base activities, which means it does not tell them apart; the title and the times do that. I know of no other alarm value that is certainly valid there, so I leave it at one.

The paged picker test has the same weakness on a smaller scale: it saves only "Swim" and then expects Swim's id, so returning the id of any saved entry would pass. Saving "Dentist" first puts a second candidate in the list, probably ahead of "Swim", and the existing comparison becomes a real choice without being altered. I assume both entries and the no-base-activity row fit on one page; that still has to be checked when the test runs.

Apart from that, the description at the top of the file has to follow, because it speaks of a second test that checks the picker and of two helpers that answer screens. No application code is involved, and no check goes away. What the tests should pin down afterwards is that a pick yields the picked entry's own values, that the user's answer wins for the added activity, and that the base activity itself is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Creates base activities through the settings list, renames one, makes a folder and moves one
  * into it, then picks it in the add-activity wizard and checks that the stored activity takes its
- * name, times and alarm value. A second test checks the picker with scrolling off: touching a base
- * activity returns its id, and the no-base-activity row returns OK with no id. create() and
+ * name, times and alarm value. A second test picks several times in a row and changes an offered
+ * end time: each pick fills in its own values, and the change stays with the added activity. The
+ * last test checks the picker with scrolling off: touching one of two base activities returns its
+ * id, and the no-base-activity row returns OK with no id. create(), addPicked() and
  * answerClick() answer each screen a click starts with the result that screen would give.
  */
 package com.melravel.handicalendar.calendar;
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** C9: base activities created, edited, arranged in a folder and picked when adding an activity. */
@@ -44,6 +48,9 @@
 public class BaseActivitiesTest {
 
     private static final long HOUR = 3600000L;
+
+    /** The answer create() gives to the form's alarm choice, expected on every added activity. */
+    private static final int CHOSEN_ALARM = 101;
 
     @Before
     public void setUp() {
@@ -95,33 +102,13 @@
         Screens.answer(start, settings);
         assertTrue(start.get().isFinishing());
 
-        // adding an activity for tomorrow: date, type, then the base activity from the folder
+        // adding an activity for tomorrow; the time steps offer the base activity's times and the
+        // user keeps them
         long tomorrow = System.currentTimeMillis() + 24 * HOUR;
-        // The wizard is built without extras; its date step gets tomorrow and its type step gets
-        // 10, which leads to the base activity list.
-        ActivityController<AddActivityWizard> wizard = Robolectric.buildActivity(AddActivityWizard.class).setup();
-        Screens.answer(wizard, shadowOf(wizard.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("handiDatePickerResult", tomorrow));
-        Screens.answer(wizard, shadowOf(wizard.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(SelectView.SELECTVIEW_RESULT, 10));
-        ActivityController<BaseActivitiesListView> pick = Screens.open(wizard.get(), BaseActivitiesListView.class);
-        // The list fills after setup, so the test waits for the folder's row to appear before
-        // clicking.
-        Screens.await(() -> Screens.texts(pick.get().getWindow().getDecorView()).contains("Health"));
+        long[] times = {14 * HOUR, 14 * HOUR + HOUR / 2};
         // The base activity sits inside the folder, so the folder row is clicked before it can be
         // picked.
-        Screens.clickRow(pick.get(), "Health");
-        Screens.clickRow(pick.get(), "Health");
-        Screens.clickRow(pick.get(), "Dentist");
-        Screens.answer(wizard, pick);
-        // the time steps offer the base activity's times; the user keeps them
-        for (long time : new long[] {14 * HOUR, 14 * HOUR + HOUR / 2}) {
-            Intent step = shadowOf(wizard.get()).getNextStartedActivity();
-            assertEquals(time, step.getLongExtra("se.melravel.shared.timeinputview.TIME", 0));
-            Screens.answer(wizard, step, Activity.RESULT_OK,
-                    new Intent().putExtra("se.melravel.shared.timeinputview.InputResult", time));
-        }
-        assertTrue(wizard.get().isFinishing());
+        addPicked(tomorrow, times, times, "Health", "Health", "Dentist");
 
         // From 0 onward, exactly one activity may exist, so nothing else was stored during the
         // settings steps.
@@ -129,14 +116,38 @@
         assertEquals(1, added.size());
         assertEquals("Dentist", added.get(0).getTitle());
         assertEquals(HOUR / 2, added.get(0).getDuration());
-        // 101 is the value chosen on toolbar item 3 in create(), carried from the base activity
-        // into the added activity.
-        assertEquals(101, added.get(0).getAlarmType());
+        // The value chosen on toolbar item 3 in create() is carried from the base activity into
+        // the added activity.
+        assertEquals(CHOSEN_ALARM, added.get(0).getAlarmType());
+    }
+
+    @Test
+    public void eachPickOffersTheBaseActivitysOwnTimesAlsoAfterAnOfferedEndWasChanged() {
+        ActivityController<BaseActivitiesView> start = Robolectric.buildActivity(BaseActivitiesView.class).setup();
+        ActivityController<BaseActivitiesSettingsView> settings = Screens.open(start.get(), BaseActivitiesSettingsView.class);
+        create(settings, "Swim", 9 * HOUR, HOUR);
+        create(settings, "Dentist", 14 * HOUR, HOUR / 2);
+        Screens.clickToolbar(settings.get(), R.id.toolbar, 0);
+        Screens.answer(start, settings);
+
+        long tomorrow = System.currentTimeMillis() + 24 * HOUR;
+        long[] dentist = {14 * HOUR, 14 * HOUR + HOUR / 2};
+        long[] swim = {9 * HOUR, 10 * HOUR};
+        addPicked(tomorrow, dentist, dentist, "Dentist");
+        // this swim lasts an hour longer than the base activity says
+        addPicked(tomorrow + 24 * HOUR, swim, new long[] {9 * HOUR, 11 * HOUR}, "Swim");
+        // Picked again, the base activity still offers its own end time.
+        addPicked(tomorrow + 48 * HOUR, swim, swim, "Swim");
+        assertStored(tomorrow + 72 * HOUR, "Dentist " + HOUR / 2, "Swim " + HOUR, "Swim " + 2 * HOUR);
     }
 
     @Test
     public void aPagedPickerReturnsTheTouchedBaseActivityOrNoneForTheNoBaseActivityRow() {
         // Saved straight through the DAO, with no settings screens involved.
+        // The other base activity is there so that the picker has a wrong id it could return.
+        BaseActivityLocalSortable dentist = new BaseActivityLocalSortable();
+        dentist.setName("Dentist");
+        BaseActivitiesDao.save(dentist);
         BaseActivityLocalSortable swim = new BaseActivityLocalSortable();
         swim.setName("Swim");
         BaseActivitiesDao.save(swim);
@@ -150,7 +161,8 @@
         Screens.await(() -> Screens.texts(pick.get().getWindow().getDecorView()).contains("Swim"));
         Screens.clickRow(pick.get(), "Swim");
         assertTrue(pick.get().isFinishing());
-        // The result carries the id of the saved base activity that was touched.
+        // The result carries the id of the base activity that was touched, not the other one's.
+        assertFalse(swim.getId().equals(dentist.getId()));
         assertEquals(swim.getId(), shadowOf(pick.get()).getResultIntent().getStringExtra("selected_data_item_id"));
 
         ActivityController<BaseActivitiesListView> none = Robolectric.buildActivity(BaseActivitiesListView.class, request).setup();
@@ -177,7 +189,7 @@
         // the added activity.
         Screens.clickToolbar(create.get(), R.id.toolbar, 3);
         Screens.answer(create, shadowOf(create.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(SelectView.SELECTVIEW_RESULT, 101));
+                new Intent().putExtra(SelectView.SELECTVIEW_RESULT, CHOSEN_ALARM));
         // Item 4 saves the form, and its result is passed back to the settings list.
         Screens.clickToolbar(create.get(), R.id.toolbar, 4);
         Screens.answer(settings, create);
@@ -191,4 +203,48 @@
         screen.get().findViewById(button).performClick();
         Screens.answer(screen, shadowOf(screen.get()).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
+
+    /**
+     * Adds an activity on the given day through the wizard, picking a base activity by clicking
+     * the rows in turn. The start and end steps must offer the offered times and get the answers.
+     */
+    private static void addPicked(long day, long[] offered, long[] answers, String... rows) {
+        // The wizard is built without extras; its date step gets the day and its type step gets
+        // 10, which leads to the base activity list.
+        ActivityController<AddActivityWizard> wizard = Robolectric.buildActivity(AddActivityWizard.class).setup();
+        Screens.answer(wizard, shadowOf(wizard.get()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("handiDatePickerResult", day));
+        Screens.answer(wizard, shadowOf(wizard.get()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(SelectView.SELECTVIEW_RESULT, 10));
+        ActivityController<BaseActivitiesListView> pick = Screens.open(wizard.get(), BaseActivitiesListView.class);
+        // The list fills after setup, so wait for the first row to appear before clicking.
+        Screens.await(() -> Screens.texts(pick.get().getWindow().getDecorView()).contains(rows[0]));
+        for (String row : rows) {
+            Screens.clickRow(pick.get(), row);
+        }
+        Screens.answer(wizard, pick);
+        for (int i = 0; i < offered.length; i++) {
+            Intent step = shadowOf(wizard.get()).getNextStartedActivity();
+            assertEquals(offered[i], step.getLongExtra("se.melravel.shared.timeinputview.TIME", 0));
+            Screens.answer(wizard, step, Activity.RESULT_OK,
+                    new Intent().putExtra("se.melravel.shared.timeinputview.InputResult", answers[i]));
+        }
+        assertTrue(wizard.get().isFinishing());
+        // Anything started while finishing is dropped, so that the next wizard's first recorded
+        // intent is its own date step.
+        while (shadowOf(wizard.get()).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Checks all activities stored up to the time, each given as "title duration", sorted. */
+    private static void assertStored(long until, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (WhaleActivity activity : ActivityDao.getWhaleActivitiesBetweenDates(0, until, false)) {
+            assertEquals(CHOSEN_ALARM, activity.getAlarmType());
+            stored.add(activity.getTitle() + " " + activity.getDuration());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(expected), stored);
+    }
 }
